The fake Wi‑Fi dialog still reacts to a rewarded‑ad response that comes in after the showing that asked for it has ended. If the dialog is dismissed while the ad is loading or playing, a late response still starts the connecting sequence. If the same dialog is shown again for another network, that sequence can take over the fresh dialog: it turns spinning and then lands on the failure state even though the user never tapped. An ad response, and the connecting sequence it starts, should only affect the showing it was requested from.

The dialog runs a small state machine. showNormal puts it in the normal state and wires the positive button to showRewardAd. showRewardAd disables the button and asks AdLauncher for a video ad. The listener's onResponse then calls showConnecting unconditionally. showConnecting posts a Runnable on handler that walks the three step icons and finally calls showFailure. showFailure rewires the positive button to onConfirmClick, which opens the Wi‑Fi optimize screen.

Nothing ties the ad response to the showing that requested it. The listener is an anonymous class created inside showRewardAd. When onResponse fires, it touches the dialog's current views and state, whatever they are by then. The only cleanup is in dismiss: it calls handler.removeCallbacksAndMessages(null) and clears the animations. That cancels a sequence already running, but it cannot stop one that has not started yet, and a late onResponse starts exactly such a sequence.

The dialog is long‑lived on the caller side. The netflow views keep it in a field, call showNormal with the network name, and call dismiss on it later. So the same instance can be dismissed while an ad is on screen and then shown again for another SSID.

Here is a concrete case. The user taps, and the ad starts. The host view dismisses the dialog, then calls showNormal for a new network. The ad then closes and onResponse arrives. Today showConnecting runs against the freshly shown dialog. It hides the positive button, sets the status image spinning and shows the connecting panel. The updater then ticks once at once and three more times at random.nextInt(101) + 1100 ms each, which is 1100 to 1200 ms. So about 3300 to 3600 ms later showFailure replaces the normal state, and the positive button now goes to onConfirmClick. The user never started anything in this showing.

A second variant needs no response at all. If a sequence is running and showNormal is called again without a dismiss in between, nothing in showNormal removes the pending callbacks. The updater keeps ticking over the normal state and again ends in showFailure. The status image also keeps the rotate animation showConnecting started, because showNormal only swaps its image resource. So the normal icon spins.

A third case is onResponse firing twice for one request. showConnecting resets index to 0 and posts a second updater while the first is still queued. Both updaters share index, so the steps advance twice as fast and showFailure runs twice.

I want one notion of "the current showing" and a way to check against it. I'll add an int session field. It goes up in showNormal, because every fresh showing starts a new session. It also goes up in dismiss, because once the dialog is gone nothing from before may drive it. showRewardAd copies the value into a final local before calling AdLauncher. onResponse returns early when the copy no longer matches FakeWifiDialog.this.session. I qualify the field explicitly so it cannot be mixed up with anything on VideoShowListener, in the same way the updater already calls FakeWifiDialog.this.showFailure().

For the example above, the values run like this. showNormal takes session from 0 to 1, and the tap captures 1. dismiss takes it to 2, and the second showNormal takes it to 3. The late onResponse compares 1 with 3 and does nothing. The second showing stays in its normal state with the button bound to showRewardAd, as it should. In the ordinary flow there is no dismiss or re‑show between tap and response. The captured 1 equals the current 1, and showConnecting runs just as it does now.

I considered checking isShowing() in onResponse instead. It catches dismiss‑then‑response, but it says nothing about dismiss‑then‑reshow‑then‑response: the dialog is showing again, only for a different request. The counter covers both. I also looked at clearing the listener reference on dismiss. The listener belongs to AdLauncher and VideoListenerUtils, and onVideoSkip hands it to attachVideoListener, so I don't control its lifetime from here. Ignoring the call is the part I can own.

The stale session check alone does not fix the runaway updater. For that I'll move the "stop the connecting sequence" work out of dismiss into a private helper, stopConnecting. It removes all handler callbacks, clears the status image animation and clears every step icon's animation, with the same null checks dismiss has now. The handler carries nothing but the updater, so removeCallbacksAndMessages(null) stays as broad as it is today.

dismiss bumps session and calls stopConnecting in place of its inline copies. It keeps the Lottie cancel, the trackStep calls and the guarded super.dismiss() untouched. showNormal calls stopConnecting before touching any view, then bumps session. That takes care of the leftover spin on the status image and the updater that outlives a re‑show.

showConnecting also calls stopConnecting first, before resetting index. If onResponse fires twice in one session, the second call cancels the first updater's pending posts and the sequence restarts cleanly from step one. Two interleaved walks over the shared index cannot happen anymore. Clearing the status image animation there costs nothing, since showConnecting starts a new one a few lines later. On the first call imageViews is still null, and the helper's null check covers that.

I do not need a session check inside the updater itself. Every path that ends a showing now removes its pending callbacks on the main thread. Posts only ever come from within the current sequence, so a tick from an old session cannot still be queued. The comment above the updater, saying it advances one step per tick and shows failure after the last, stays accurate.

Edge cases: showNormal now dereferences handler through stopConnecting, but behind the null check, so a dialog whose views are somehow not ready does not crash there. The success flag of onResponse is still ignored, so a failed ad load still goes on to connecting, as it does today. Nothing the callers use changes: the constructor, showNormal(String) and dismiss() keep their signatures. A normal tap, ad and connect flow gives the same states and timings.

A test should pin down several things. An onResponse delivered after dismiss, or after a second showNormal, leaves the views as that showing set them, and posts nothing on the handler. An onResponse in the same showing still reaches the connecting panel. Calling showNormal while the sequence is mid‑way leaves no callbacks pending and no animation on the status image. Two onResponse calls in one showing produce one walk of three steps and exactly one showFailure.

@@ -45,6 +45,8 @@
     private Handler handler;
     private Random random;
     private Animation rotateAnimation;
+    // Bumped on every fresh showing and on dismiss, so ad responses from an earlier showing are ignored
+    private int session;
 
     public FakeWifiDialog(@NonNull Activity activity) {
         super(activity);
@@ -52,6 +54,8 @@
     }
 
     public void showNormal(String title) {
+        stopConnecting();
+        session++;
         statusImage.setImageResource(R.drawable.netfow_icon_fake_wifi_normal);
         trackStep(0.4560167197823912, true, 0.84887886f);
         titleView.setText(title);
@@ -79,9 +83,14 @@
         positiveBtnImage.setVisibility(View.GONE);
         positiveButton.setBackgroundResource(R.drawable.netflow_btn_dialog_fake_wifi_confirm_disable);
 
+        final int requestSession = session;
         AdLauncher.loadVideoAdById(activityRef.get(), StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), new VideoShowListener() {
             @Override
             public void onResponse(boolean success, String msg) {
+                if (requestSession != FakeWifiDialog.this.session) {
+                    return;
+                }
+
                 showConnecting();
                 responseRatio();
             }
@@ -107,6 +116,7 @@
     }
 
     private void showConnecting() {
+        stopConnecting();
         this.index = 0;
         if (imageViews == null) {
             trackStep(0.7244459900038707, false, 0.6663966f);
@@ -198,6 +208,23 @@
         setMessage(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}));
     }
 
+    // Stops the connecting sequence: drops pending ticks and halts the spinning icons
+    private void stopConnecting() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        if (statusImage != null) {
+            statusImage.clearAnimation();
+        }
+
+        if (imageViews != null) {
+            for (int i = 0; i < imageViews.length; i++) {
+                imageViews[i].clearAnimation();
+            }
+        }
+    }
+
     private void setupInfoItem(int i, @IdRes int infoId, String title) {
         imageViews[i] = findViewById(infoId).findViewById(R.id.image_iv);
         titleViews[i] = findViewById(infoId).findViewById(R.id.title_tv);
@@ -237,21 +264,10 @@
 
     @Override
     public void dismiss() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
+        session++;
+        stopConnecting();
 
         trackStep(0.413317280397539, true, 0.3702947f);
-        if (statusImage != null) {
-            statusImage.clearAnimation();
-        }
-
-        if (imageViews != null) {
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[i].clearAnimation();
-            }
-        }
-
         trackStep(0.5106018474276784, true, 0.9336204f);
         if (freeTagAnimation != null && freeTagAnimation.isAnimating()) {
             freeTagAnimation.cancelAnimation();
